The activity list request trusts its inputs and the server's reply too much. A limit or page that is blank, not a number or out of range still goes to the server. A non-empty reply that cannot be read as activity data can throw inside the success callback, so the view hears nothing.

Refuse a limit below 1, a negative page or a non-numeric value up front, sending nothing and telling the view why. Report unreadable data as a failure with its own message, and treat data that parses to nothing as the existing no-data case. Valid requests must behave as today.

`postActiveList` takes `limit` and `page` as strings and puts both into the request map untouched. The comment above those two assignments says outright that no number or range checking happens. On the way back, `onSuccessAll` only asks whether `mData` is empty. Anything non-empty goes straight into `GsonUtil.GsonToBean`, and the result goes straight to `requestActiveSuccess`. Both ends of the request therefore assume well-formed values.

The reply side is the more harmful of the two. A non-empty string is not necessarily an `ActiveBean` object. If the server answers an empty page with `[]`, the empty check does not catch it, and Gson normally throws when it finds an array where it expects an object. `GsonToBean` probably lets that exception through, although its body still has to be checked. Nothing around the call handles it, so neither view method runs from this code, and a loading indicator could stay up.

There is a quieter variant as well. Gson returns null for the JSON literal `null`, and the present code would hand that null to `requestActiveSuccess` as if it were a page of records. `StringUtils.isEmpty` may already treat that text as empty, but I don't want the outcome to depend on it. A null bean means the same thing as an empty payload, so it should produce the same message, 未获取到数据. Since that text is then needed in two places, I move it into a constant beside the two new messages.

For parsing, I wrap only the `GsonToBean` call in the `try`. Putting the whole success branch inside would be shorter, but then a bug in the view's own `requestActiveSuccess` would be swallowed and reported as bad data. I catch `RuntimeException` because Gson's parse exceptions derive from it, and because the helper hides which Gson types it uses. With a single call inside the block, the broad type does little harm. The catch branch reports 活动数据解析失败 and returns from `onSuccessAll`, so the view gets exactly one callback.

On the request side, I check both values before the map is built. The bounds differ on purpose: `limit` must be at least 1, because a page of zero records is useless, while `page` may be 0. Nothing in this method says whether the server counts pages from 0 or 1, so refusing 0 could break a valid call. A negative limit used as a marker for "everything" would now be refused; I consider that unlikely, but the call sites should be checked for it.

I considered clamping bad values to a default instead of refusing them. That would hide the caller's mistake and could load the wrong page into a list that is being appended to. The view already has a failure callback taking a message, so using it adds nothing to the contract that `ActiveActivity` implements. The parameters also stay strings, and accepted values go out exactly as given rather than being reformatted from the parsed number.

Take `postActiveList("10", "", false)`. At present the map holds `limit` = "10" and `page` = "", and the request is sent. With the check, `"".toIntOrNull()` is null, so the view receives 分页参数无效 and no request is made. With `postActiveList("10", "1", true)` both checks pass, and the map holds "10" and "1" as it does now. If the reply's data is `[]` and the parser throws, the exception currently escapes `onSuccessAll`; afterwards the view receives 活动数据解析失败.

One difference in timing is worth knowing. For refused paging values, `requestActiveFailed` runs before `postActiveList` returns, whereas a request's failure normally arrives later. A view that starts its loading indicator only after calling the presenter would stop it too early, so that order should be checked in the activity. A number too large for an `Int` is also refused, which is reasonable for a paging value.

A test should pin down the boundaries: limit "0" refused and "1" accepted, page "-1" refused and "0" accepted, and "abc" refused for either, with no call to `postNetData` in the refused cases. For replies, it should feed the listener an empty string, `null`, `[]` and a valid object, and expect one callback each time. The valid object must still reach `requestActiveSuccess` with `isRefresh` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of activity records by POSTing limit and page to /api/activeLog, and hands the
- * parsed ActiveBean back to the view. The network helper calls one of two listener methods, and
- * both report to mRootView. The isRefresh flag passes through unchanged, so the view decides what
+ * parsed ActiveBean back to the view. Paging values that are not usable numbers are refused before
+ * any request goes out, and data that cannot be read is reported as a failure. The network helper
+ * calls one of two listener methods, and both report to mRootView. The isRefresh flag passes
+ * through unchanged, so the view decides what
  * it means. The injected services are held but not used by the request.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
@@ -36,29 +38,50 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        const val MSG_NO_DATA = "未获取到数据"
+        const val MSG_UNREADABLE_DATA = "活动数据解析失败"
+        const val MSG_INVALID_PAGING = "分页参数无效"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 获取活动列表
+     *
+     * limit must be a whole number of at least 1, and page a whole number of at least 0. Any other
+     * value is reported through requestActiveFailed, and no request is sent.
      */
     fun postActiveList(limit:String,page:String,isRefresh:Boolean){
+        if (!isWholeNumberFrom(limit, 1) || !isWholeNumberFrom(page, 0)) {
+            mRootView.requestActiveFailed(MSG_INVALID_PAGING)
+            return
+        }
         val map = HashMap<String, Any>()
-        // Both paging values are sent exactly as the caller gives them, with no number or range
-        // checking here.
+        // Both paging values are checked by now and are sent exactly as the caller gives them.
         map["limit"] = limit
         map["page"] = page
         RetrofitNetWorkUtil.getInstance().postNetData(mRootView, "/api/activeLog", map, object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
             override fun onSuccessAll(code: String, message: String, jsonObject: String, mData: String) {
-                // An empty data payload counts as a failure with a fixed message. A non-empty
-                // payload is parsed into ActiveBean and passed on together with the isRefresh
-                // flag.
-                if (!StringUtils.isEmpty(mData)) {
-                    val bean = GsonUtil.GsonToBean(mData, ActiveBean::class.java)
+                // A payload that is empty or parses to nothing means no data. One that cannot be
+                // parsed gets its own message. Only the parsing is guarded, so an exception
+                // thrown by the view still surfaces.
+                if (StringUtils.isEmpty(mData)) {
+                    mRootView.requestActiveFailed(MSG_NO_DATA)
+                    return
+                }
+                val bean: ActiveBean? = try {
+                    GsonUtil.GsonToBean(mData, ActiveBean::class.java)
+                } catch (e: RuntimeException) {
+                    mRootView.requestActiveFailed(MSG_UNREADABLE_DATA)
+                    return
+                }
+                if (bean == null) {
+                    mRootView.requestActiveFailed(MSG_NO_DATA)
+                } else {
                     mRootView.requestActiveSuccess(bean, isRefresh)
-                } else {
-                    mRootView.requestActiveFailed("未获取到数据")
                 }
             }
 
@@ -70,6 +93,12 @@
         })
     }
 
+    // Text that is blank, not a number or too large for an Int does not count as a whole number.
+    private fun isWholeNumberFrom(value: String, min: Int): Boolean {
+        val number = value.toIntOrNull()
+        return number != null && number >= min
+    }
+
 
 
 
